A voice log request can only be made from one finished transcript. Speech recognized in several pieces, for example around pauses, has to be stitched together by each caller. Let a request be built directly from the ordered pieces, giving one cleanly spaced transcript.

Companion offers only serializer() today, so it gives no help in creating a request. The existing caller passes a single transcript string to the constructor. That works when the whole utterance is already one string, but a spoken entry with pauses can easily be recognized in parts, and then every caller has to decide how to join them. How the words become one transcript is this request's concern, so I want that rule to live here.

I add fromSegments to Companion, next to serializer(). It takes a list of strings, trims each one, drops those that end up empty, and puts one space between the rest. A second constructor taking a list would also work, but a named method says what the list means and leaves the single-string path alone. A bare join with a space is not enough, because recognized pieces may carry their own spaces or be blank. For "two eggs", " " and "and toast ", a caller joining with a space gets three spaces in the middle and one at the end; the new method gives "two eggs and toast".

Order is kept, and spacing inside a piece is untouched, since only the ends are trimmed. An empty list, or a list of blank pieces, gives a request whose transcript is "". I do not throw there, because whether an empty voice log is worth sending is the caller's decision. A separator is written only when the builder already holds text, so a blank first piece leaves no leading space.

The only other thing needed is the List import; a StringBuilder does the joining. The request still carries one transcript, so the server should see nothing new. A test should pin down the example above, a single piece with spaces around it, a blank piece in first position, and the empty list.

@@ -5,6 +5,8 @@
  * when the key is absent. Callers reach the shared INSTANCE through Companion.serializer().
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +32,25 @@
     public static final class Companion {
         public final KSerializer<VoiceLogRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from speech recognized in several pieces: each piece is trimmed, blank
+         * ones are skipped, and the rest are joined in order with one space.
+         */
+        public final VoiceLogRequest fromSegments(List<String> segments) {
+            StringBuilder transcript = new StringBuilder();
+            for (String segment : segments) {
+                String words = segment.trim();
+                if (words.isEmpty()) {
+                    continue;
+                }
+                if (transcript.length() > 0) {
+                    transcript.append(' ');
+                }
+                transcript.append(words);
+            }
+            return new VoiceLogRequest(transcript.toString());
         }
     }
 
